There is no way to give a countdown more time without starting it over. Starting again with a larger number makes that number the new total, so the ring jumps back to full, and a paused countdown begins to run. It should be possible to add seconds to the current countdown so that the ring refills only by what was added and a pause stays a pause.

The arc shows leftTime out of totalTime, so it only means something while totalTime stays the length the user began with. The one entry point that raises leftTime today is startCountdown, and it writes the same number into both fields. It then ends in resumeCountdown, so it is a start in every sense. Anyone who wants ten more seconds has to read the time left, add ten and start again, and the history of the countdown is lost. The rest screen already computes getCurrentLeftTime() plus an extra amount, which probably ends in exactly such a restart.

Take a rest of 60 seconds with 20 left, where the arc spans 120 degrees, and 20 seconds to add. Through startCountdown(40) both fields become 40 and the arc leaps to 360 degrees, as if nothing had been used up. With extendCountdown(20), leftTime becomes 40, totalTime stays 60, and the arc grows to 240 degrees. With 50 of 60 left and 30 added, leftTime becomes 80, which no longer fits in 60, so totalTime rises to 80 too and the ring is exactly full.

I considered always adding the seconds to totalTime as well. That turns 20 of 60 into 40 of 80, a half ring, and it changes how much arc each second is worth in the middle of a countdown. Raising totalTime only when leftTime passes it keeps every second at the same width for as long as possible, and still never asks for a sweep beyond a full circle. Changing startCountdown itself is out, because its callers rely on it setting a fresh total.

The new method leaves the timer alone. Each callback takes one second off whatever leftTime holds, so a running countdown simply has more callbacks ahead of it and the second in progress is not begun again. A paused one shows the new number and stays still until it is resumed. Since no callback may be due soon, or at all while paused, the method has to set the text and call invalidate itself. When leftTime is already 0, after a finish or a cancel, there is nothing to extend, so the call returns without effect; otherwise it would show seconds that nothing counts down. Zero or negative seconds are ignored too, because shortening a countdown would raise the separate question of when to finish it.

The opening comment should mention the new operation beside pause, resume and cancel. A test should pin the pairs 40 of 60 and 80 of 80 from the examples, that extending while paused does not start the timer, and that extending after cancelCountdown leaves getCurrentLeftTime() at 0. Moving the rest screen over to the new call is a separate step, and until then it behaves as it does now.

@@ -4,6 +4,8 @@
  * ICMTimer drives it: each callback takes a second off, updates the text and redraws, and the
  * callback that reaches 0 stops the timer and calls the finish listener. Pause and resume keep
  * leftTime; cancel sets it to 0, so resume does nothing until startCountdown sets a new total.
+ * Extend adds to leftTime without touching the timer, and raises totalTime only when leftTime
+ * would otherwise pass it, so the arc never sweeps more than the full ring.
  */
 package com.draratia.app.main.widget;
 
@@ -62,6 +64,28 @@
         leftTime = seconds;
         setText(String.valueOf(leftTime));
         resumeCountdown();
+    }
+
+    /**
+     * Gives the current countdown more seconds without starting it over: a running one keeps
+     * ticking and a paused one stays paused. The ring refills by the added seconds and is full
+     * again only when the time left reaches the total. Does nothing when no time is left, as
+     * after a finish or a cancel, or when seconds is not positive.
+     */
+    public void extendCountdown(int seconds) {
+        if (leftTime <= 0 || seconds <= 0) {
+            return;
+        }
+        leftTime += seconds;
+        // 20 of 60 seconds plus 20 gives 40 of 60; 50 of 60 plus 30 no longer fits the old total
+        // and gives 80 of 80, a full ring.
+        if (leftTime > totalTime) {
+            totalTime = leftTime;
+        }
+        // The next callback may be up to a second away, or not come at all while paused, so the
+        // new time is shown here.
+        setText(String.valueOf(leftTime));
+        invalidate();
     }
 
     public void pauseCountdown() {
